Holding one of the repeating buttons (previous, next, up, down, volume up, volume down) fires the command about once per second of hold, as intended. On release, though, the normal click still fires and sends or learns the command one more time. Every hold therefore ends with one unwanted extra step, which matters most for volume, where the user lets go exactly when the level is right. A hold should do only what it repeated. A short tap should still act exactly once. The six buttons' wiring is also copied six times and should behave identically from one place.

Today each of the six repeating buttons gets two listeners. The click listener plays the press animation and then sends the stored code if `IR.has_command` says there is one; otherwise it starts learning. The touch listener calls `pressAction` on `ACTION_DOWN`. It clears `buttonPressed` on `ACTION_UP`, `ACTION_HOVER_EXIT`, `ACTION_OUTSIDE` or `ACTION_CANCEL`, and returns false. Returning false leaves the view's own click detection intact. The comment on the previous button's touch listener says this outright: the click listener still fires on release and sends once in addition to any repeats already sent.

That is the cause. `pressAction` starts a thread that sleeps one second and then loops while `buttonPressed && press == presses`. On each pass it sends (when `locked`) or posts a learn (when unlocked), then sleeps `AppSettings.irPressTimeout`. Nothing tells the click listener that those repeats happened. When the finger lifts, the view performs its click as for any tap, and the command goes out once more.

Here is an example, with irPressTimeout taken as 500 ms purely for illustration. A hold of 2.2 seconds on volume up, locked, repeats at 1.0 s, 1.5 s and 2.0 s. At 2.5 s the loop sees the flag false and stops. Today the release click at 2.2 s adds a fourth step, so the user gets four volume steps for a hold that visibly produced three. With the new behaviour the user gets three. A 400 ms tap is different. The thread wakes at one second, finds `buttonPressed` false and never enters the loop, so the click is the only action, both today and afterwards. The tap case must keep working exactly as it does now.

Returning true from the touch listener cannot fix this. That would swallow the click for quick taps too, and the tap is the only thing that acts for a short press. Using a long-click listener, as playpause and the others do, does not fit either. These buttons repeat rather than act once, and a long click returning true would still not stop the repeat thread's earlier sends from being followed by nothing. What I need is for the click to know, at release time, whether this hold already acted.

So I introduce a volatile mark holding the name of the command that the current hold has repeated. The repeat thread sets it to `cmd_code` on every loop pass, just before it sends or posts the learn. The click listener of a repeating button compares its own command with the mark. If they match, it clears the mark and returns without sending or learning. Otherwise it behaves exactly as before. Storing the command name rather than a plain boolean matters for a second finger. If one button is being held and repeating and another repeating button is tapped, the other button's click sees a different name and still acts.

A stale mark is the main edge case. `ACTION_CANCEL`, or sliding the finger off the view, ends the hold without any click. In that case the mark would survive and could swallow the next tap on that same button. To prevent that, `pressAction` clears the mark at the moment it starts a new repeat thread, right after taking `++presses`. Every tap on a repeating button begins with `ACTION_DOWN` and therefore with `pressAction`, which runs before the click is delivered on release. A tap thus always starts unmarked unless its own hold repeats.

One race remains and I accept it. The thread can evaluate the loop condition as true just before the UI thread clears `buttonPressed`. The release click may then run before the thread stores the mark, and the thread then sends once more. In that case the behaviour is the same as today's: one extra action. The mark left behind is cleared by the next `pressAction`. A similarly narrow window exists where an old thread stores its mark just after a new press cleared it. Closing these fully would need locking around the send, which is more than this problem warrants.

The animation still plays on the swallowed click. The user lifted a finger off a button that was acting, and the feedback is harmless. Only sending and learning are skipped. The unlocked case gets the same treatment: a hold that repeatedly posted learns does not end with a send or learn from the click, which is consistent with "a hold does only what it repeated".

Since all six buttons need the same new click logic, I stop copying it six times. A private helper takes the view and the command name and installs both listeners. The click listener contains the mark check plus the existing send-or-learn. The touch listener is the existing one with the command name substituted. The helper takes a `View`, so it works for any of the image buttons. It uses `View.OnTouchListener`, which is the same type the current code reaches through `ImageView.OnTouchListener`.

The fields `previous`, `next`, `up`, `down`, `volup` and `voldown` stay, and they are still assigned with `findViewById` under the same casts. They are package-visible, and `setvolume` uses `volup` and `voldown` for its animation, so they must keep their values. `setvolume` itself stays untouched. It is a programmatic step, not a touch, and never involves the mark. The other buttons (playpause, menu, mute, repeat, enter, shuffle, onoff) keep their tap and long-press listeners as they are.

Some comments have to follow the code. The explanatory comments on the previous button's listeners move into the helper. The one about returning false is rewritten, because the click no longer always sends in addition to the repeats. The general remark that every later button repeats the tap pattern now sits where the previous button is bound. The comments above up and the volume buttons remain true and stay. The `pressAction` javadoc still describes the one-second delay and the 400 ms case correctly.

Nothing stored changes. The lock state is still read and written under `title`, and callers constructing the view and calling `setlocked` see no difference. The constructor signature and `pressAction`'s signature stay the same.

A test should pin down a few things. A down/up pair shorter than one second on volume up sends `dockbox_volup` exactly once. A hold that spans two repeat passes followed by release sends exactly two. A hold ended by `ACTION_CANCEL` after repeating leaves the next quick tap on the same button sending once. A hold on next while tapping up with another finger still sends up once.

@@ -62,6 +62,12 @@
      * stops looping as soon as a newer press has changed it.
      */
     volatile int presses = 0;
+    /**
+     * Name of the command the current hold has already repeated at least once. The release click
+     * of that button sees it and does not act again; pressAction clears it whenever a new hold
+     * starts.
+     */
+    volatile String repeatedCommand = null;
 
     /**
      * Looks up, sends and learns commands by name; every button below passes a fixed dockbox_
@@ -141,39 +147,10 @@
         cd_box_title = (TextView) findViewById(R.id.cd_box_title);
 
         previous = (ImageView) findViewById(R.id.prev);
-        previous.setOnClickListener(new View.OnClickListener() {
-            // Each tap plays the shared press animation, then sends the code if the handler
-            // already knows it and otherwise starts learning it; every button below repeats this
-            // pattern with its own name.
-            public void onClick(View v){
-                previous.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-                String cmd_code = "dockbox_prev";
-                if (IR.has_command(cmd_code)) {
-                    IR.send(cmd_code);
-                } else {
-                    IR.learn(cmd_code);
-                }
-            }
-        });
-
-        previous.setOnTouchListener(new ImageView.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                // Only starts the delayed repeat; because pressAction waits one second before its
-                // first send, a quick tap is handled by the click listener alone.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//start repeating while held
-                    pressAction("dockbox_prev");
-                }
-                // Any of these ends the hold; the flag is shared by all repeating buttons, so
-                // releasing any one of them stops whichever repeat is running.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    buttonPressed = false;
-                }
-                // Returning false leaves the view's normal handling in place, so the click
-                // listener still fires on release and sends once in addition to any repeats
-                // already sent.
-                return false;
-            }
-        });
+        // Previous, next, up, down and the volume buttons share one set of listeners. Every other
+        // button below wires its own tap: it plays the shared press animation, then sends the code
+        // if the handler already knows it and otherwise starts learning it.
+        bindRepeatButton(previous, "dockbox_prev");
 
         playpause = (ImageView) findViewById(R.id.playpause);
         playpause.setOnClickListener(new View.OnClickListener() {
@@ -205,29 +182,7 @@
         });
 
         next = (ImageView) findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                next.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-                String cmd_code = "dockbox_next";
-                if (IR.has_command(cmd_code)) {
-                    IR.send(cmd_code);
-                } else {
-                    IR.learn(cmd_code);
-                }
-            }
-        });
-
-        next.setOnTouchListener(new ImageView.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//start repeating while held
-                    pressAction("dockbox_next");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    buttonPressed = false;
-                }
-                return false;
-            }
-        });
+        bindRepeatButton(next, "dockbox_next");
 
 
         // A text label acting as a button; it uses the same tap and long-press rules as the image
@@ -309,30 +264,8 @@
         });
 
         up = (ImageView) findViewById(R.id.up);
-        up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                up.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-                String cmd_code = "dockbox_up";
-                if (IR.has_command(cmd_code)) {
-                    IR.send(cmd_code);
-                } else {
-                    IR.learn(cmd_code);
-                }
-            }
-        });
-
         // Up and down repeat while held, exactly like previous and next.
-        up.setOnTouchListener(new ImageView.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//start repeating while held
-                    pressAction("dockbox_up");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    buttonPressed = false;
-                }
-                return false;
-            }
-        });
+        bindRepeatButton(up, "dockbox_up");
 
         enter = (ImageView) findViewById(R.id.enter);
         enter.setOnClickListener(new View.OnClickListener() {
@@ -360,29 +293,7 @@
         });
 
         down = (ImageView) findViewById(R.id.down);
-        down.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                down.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-                String cmd_code = "dockbox_down";
-                if (IR.has_command(cmd_code)) {
-                    IR.send(cmd_code);
-                } else {
-                    IR.learn(cmd_code);
-                }
-            }
-        });
-
-        down.setOnTouchListener(new ImageView.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//start repeating while held
-                    pressAction("dockbox_down");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    buttonPressed = false;
-                }
-                return false;
-            }
-        });
+        bindRepeatButton(down, "dockbox_down");
 
         shuffle = (ImageView) findViewById(R.id.shuffle);
         shuffle.setOnClickListener(new View.OnClickListener() {
@@ -437,56 +348,12 @@
         });
 
         volup = (ImageView) findViewById(R.id.volup);
-        volup.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                volup.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-                String cmd_code = "dockbox_volup";
-                if (IR.has_command(cmd_code)) {
-                    IR.send(cmd_code);
-                } else {
-                    IR.learn(cmd_code);
-                }
-            }
-        });
-
         // Volume buttons repeat while held, so holding one steps the volume every irPressTimeout
         // after the first second.
-        volup.setOnTouchListener(new ImageView.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//start repeating while held
-                    pressAction("dockbox_volup");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    buttonPressed = false;
-                }
-                return false;
-            }
-        });
+        bindRepeatButton(volup, "dockbox_volup");
 
         voldown = (ImageView) findViewById(R.id.voldown);
-        voldown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                voldown.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-                String cmd_code = "dockbox_voldown";
-                if (IR.has_command(cmd_code)) {
-                    IR.send(cmd_code);
-                } else {
-                    IR.learn(cmd_code);
-                }
-            }
-        });
-
-        voldown.setOnTouchListener(new ImageView.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//start repeating while held
-                    pressAction("dockbox_voldown");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    buttonPressed = false;
-                }
-                return false;
-            }
-        });
+        bindRepeatButton(voldown, "dockbox_voldown");
 
         // Fonts are applied last, once the views they style have been found.
         cd_box_title.setTypeface(ReplicaBold);
@@ -508,6 +375,9 @@
             // presses becomes 2 and the first thread sees 1 != 2 and exits, leaving only the newer
             // thread to repeat.
             final int press = ++presses;
+            // A new hold starts unmarked, so a mark left by a hold whose release click never came
+            // (a cancel or a finger sliding off) cannot swallow this press's tap.
+            repeatedCommand = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -521,6 +391,9 @@
                     // press ends the loop within one irPressTimeout.
                     while (buttonPressed && press == presses) {
                         try {
+                            // Marks the hold as repeated before acting, so the click that follows
+                            // the release knows not to send or learn again.
+                            repeatedCommand = cmd_code;
                             // The lock is read on every pass, so toggling it during a hold
                             // switches between sending and learning from the next repeat on.
                             if (locked) {
@@ -548,6 +421,47 @@
         }
     }
     /**
+     * Wires a button that repeats while held. A tap plays the press animation and sends the stored
+     * code or learns it; a hold starts pressAction, and once that has repeated the command, the
+     * click delivered on release only animates, so a hold never ends with one extra send or learn.
+     */
+    private void bindRepeatButton(final View button, final String cmd_code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+                button.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
+                // The hold already acted for this button; consume the mark and do nothing more.
+                if (cmd_code.equals(repeatedCommand)) {
+                    repeatedCommand = null;
+                    return;
+                }
+                if (IR.has_command(cmd_code)) {
+                    IR.send(cmd_code);
+                } else {
+                    IR.learn(cmd_code);
+                }
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only starts the delayed repeat; because pressAction waits one second before its
+                // first send, a quick tap is handled by the click listener alone.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {//start repeating while held
+                    pressAction(cmd_code);
+                }
+                // Any of these ends the hold; the flag is shared by all repeating buttons, so
+                // releasing any one of them stops whichever repeat is running.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    buttonPressed = false;
+                }
+                // Returning false leaves the view's normal handling in place, so the click
+                // listener still runs on release and decides from the mark whether to act.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Triggers a volume step as if the matching button were tapped, animation included.
      */
     public void setvolume(int vol){
